After a permission request finishes, the host cannot learn how each permission came out. In non-forced mode the listener runs for every outcome and receives nothing. In forced mode, one refused permission stands for the whole answer. A screen that could work with camera but without storage has to query the platform again, and still cannot tell a refusal it may ask about again from a permanent one.

Let the host ask which permissions of the last request are granted, rejected or forbidden, including those granted beforehand. An interrupted prompt counts as refused. Existing calls, return values, dialogs and listener timing stay as they are.

The class already knows more than it says. When an answer arrives, checkGrantResults walks the results and turns them into one number: 0 for rejected, 1 for forbidden, 2 for granted. That number picks the dialog in forced mode and is then dropped. In the non-forced branch it is not used at all: notifyResult runs whatever happened, and the comment there admits that the call alone does not tell the listener whether permission was granted.

The second loss is inside checkGrantResults. The loop returns at the first entry that is not granted, so everything after it goes unread. That is enough to choose one dialog, but useless for a screen that wants to switch off only the feature whose permission is missing. What is needed is an outcome per permission, kept somewhere the host can reach once its listener runs.

The obvious alternative is to hand the outcome to the listener as an argument. PermissionResultListener is a separate type, though, and other code probably implements it, so changing its method would break those implementations. A second listener type would avoid that, but it would mean another parameter on request methods that already take four. Keeping the outcomes on the requester and letting the host read them fits the way the class already stores its last request in fields.

I keep one map from permission name to outcome, not three lists. With a map a permission can hold only one outcome at a time, so a later answer replaces the earlier state and never leaves the same name in two lists. A LinkedHashMap keeps a key's position when its value is replaced, so seeding it from the caller's array gives results in the caller's order, whichever permissions were granted earlier or answered later.

The seeding matters because the platform's answer covers only what was asked. doRequestPermissions filters out what is already granted, so those names never come back in the result, and recording the answer alone would leave them out. So at the start of each request I clear the map and note every permission as granted or unanswered, according to checkSelfPermission. This happens before the early return for a null or empty array, so such a call clears old outcomes as well and does not leave the previous request's answer on view.

Once that is done, the filtering loop in doRequestPermissions does the same work twice. The unanswered entries are exactly the missing permissions, so the list to request can be read from the map. The one difference is that a name given twice in the array is now requested once, since map keys are unique; asking twice for the same permission gains nothing, so I accept that.

requestPermissionsNoCheck needs the same seeding. It still asks for everything, granted or not, and still returns false for a non-empty array. Its comment says it works without checking which are granted, and that stops being quite true once the starting state is noted, so the wording has to speak about what is asked for instead.

Take a non-forced request for camera, storage and microphone, with camera already granted, storage permanently refused and microphone refused in the prompt. Today the request carries storage and microphone, both come back denied, checkGrantResults yields 1 because storage comes first and allows no rationale, and the listener runs knowing none of it. With the outcomes kept, the status is still 1 and the listener still runs once, but the host can read camera as granted, storage as forbidden and microphone as rejected.

The interrupted prompt is the awkward case. The results array is then empty, and checkGrantResults already treats that as refused by returning 0. There is nothing to record entry by entry, so after the answer is processed, anything still unanswered becomes rejected. With camera granted beforehand and storage missing, an empty answer leaves camera granted and storage rejected, which agrees with the existing 0. While a prompt is still open, a missing permission is in none of the three groups, which is honest: nobody has decided yet.

The recording has to come before the forced check, ahead of every dialog and every call to notifyResult. That way a listener that asks for the outcomes gets the new answer, and so does a cancelListener run from the denied or forbidden dialog. The requesting mode makes no difference to what is recorded.

The rule that separates forbidden from rejected should live in one place. At present it sits inside the checkGrantResults loop; I move it to a small helper for a single permission and use it both there and when recording. It relies on shouldShowRequestPermissionRationale as before, so whatever that call gets wrong on some platform version, the per-permission outcome gets wrong in the same way, and at least the dialog and the recorded outcome do not contradict each other.

checkGrantResults itself is public and must keep its results. It still returns 0 for an empty array, still lets the first refusal decide, and still reads the permissions array only at the refused index. It records nothing, so calling it directly has no side effect. The numbers 0, 1 and 2 now serve two purposes, so they get names, and the comparisons in the result handler use those names. The values do not change, so code comparing against the literals keeps working.

The methods the host reads from return a new list each time. A host that keeps or alters the list cannot disturb the stored state, and a list taken in the listener does not change when a later retry starts a new request. The lists are empty before the first request, so no caller has to deal with null.

A test should pin down the mixed case above, with the order of names following the caller's array, and the same refusals swapped so that the overall status changes from 1 to 0 while the groups keep their members. It should also cover an empty answer with one permission granted beforehand, a second request that replaces the first one's outcomes, a null array that empties them, and a request where everything is already granted, which must list every permission as granted although no answer ever arrives. One more check should read the outcomes from inside the listener, since the order of recording and notifying is what makes them usable there.

@@ -17,7 +17,9 @@
 import com.fq.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -27,6 +29,19 @@
      * Results carrying any other code are ignored by onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE = 124;
+
+    /**
+     * Outcomes of a single permission; checkGrantResults returns the same values for a whole answer.
+     */
+    public static final int RESULT_REJECTED = 0;
+    public static final int RESULT_FORBIDDEN = 1;
+    public static final int RESULT_GRANTED = 2;
+    private static final int RESULT_UNANSWERED = -1;
+
+    /**
+     * Outcome of each permission of the last request, in the order the caller gave them.
+     */
+    private final Map<String, Integer> outcomes = new LinkedHashMap<>();
 
     public final Activity activity;
     public PermissionResultListener listener;
@@ -70,6 +85,33 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean doRequestPermissions( String[] permissions, boolean forced, PermissionResultListener lis, DialogInterface.OnClickListener cancelListener) {
+        this.forced = forced;
+        this.listener = lis;
+        this.permissions = permissions;
+        this.cancelListener = cancelListener;
+        startOutcomes(permissions);
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        // 判断，哪些权限未授予
+        List<String> requestPermissions = permissionsWith(RESULT_UNANSWERED);
+        if (requestPermissions.size() > 0) {
+            Logger.log("===555=========="+"申请权限"+requestPermissions.size());
+            // Only the missing permissions are requested: with camera granted and storage missing,
+            // the array holds just storage.
+            activity.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same state setup as doRequestPermissions, but it asks for every given permission, granted
+     * or not, so a non-empty array always returns false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean requestPermissionsNoCheck( String[] permissions, boolean forced, PermissionResultListener lis, DialogInterface.OnClickListener cancelListener) {
+        startOutcomes(permissions);
         this.forced = forced;
         this.listener = lis;
         this.permissions = permissions;
@@ -77,37 +119,6 @@
         if (permissions == null || permissions.length == 0) {
             return true;
         }
-        // 判断，哪些权限未授予
-        List<String> requestPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            int permissionGranted = activity.checkSelfPermission(permission);
-            if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission);
-            }
-        }
-        if (requestPermissions.size() > 0) {
-            Logger.log("===555=========="+"申请权限"+requestPermissions.size());
-            // Only the missing permissions are requested: with camera granted and storage missing,
-            // the array holds just storage.
-            activity.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same state setup as doRequestPermissions, but it asks for every given permission without
-     * checking which are granted, so a non-empty array always returns false.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public boolean requestPermissionsNoCheck( String[] permissions, boolean forced, PermissionResultListener lis, DialogInterface.OnClickListener cancelListener) {
-        this.forced = forced;
-        this.listener = lis;
-        this.permissions = permissions;
-        this.cancelListener = cancelListener;
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
         activity.requestPermissions(permissions, REQUEST_CODE);
         return false;
     }
@@ -122,15 +133,17 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) { // 如果申请的权限是想要申请的
+            // Recorded before any listener or dialog runs, so they all find the new answer.
+            recordAnswers(permissions, grantResults);
             int resultStatus = checkGrantResults(grantResults, permissions);
             if (forced) {
-                // In forced mode only the granted outcome (2) reaches the listener.
-                if (resultStatus == 2) { // granted
+                // In forced mode only the granted outcome reaches the listener.
+                if (resultStatus == RESULT_GRANTED) {
                     notifyResult();
                     return;
                 }
 
-                if (resultStatus == 0) { // rejected
+                if (resultStatus == RESULT_REJECTED) {
                     // 提醒用户，权限未得到授权，APP无法正常使用
                     Dialogs.showDeniedDialog(activity, activity.getString(R.string.permission_failed_pro),
                             new DialogInterface.OnClickListener() {
@@ -149,7 +162,7 @@
                                     activity.finish();
                                 }
                             });
-                } else if (resultStatus == 1) { // forbidden
+                } else if (resultStatus == RESULT_FORBIDDEN) {
 
                     Dialogs.showForbiddenDialog(activity,
                             cancelListener != null ? cancelListener : new DialogInterface.OnClickListener() {
@@ -174,7 +187,8 @@
             } else { // allow cancel
 
                 // Every outcome notifies here, so this call alone does not tell the listener
-                // whether permission was granted.
+                // whether permission was granted. The listener can ask getGrantedPermissions,
+                // getRejectedPermissions and getForbiddenPermissions.
                 notifyResult();
             }
         }
@@ -192,29 +206,92 @@
         // Empty results mean the request was interrupted and count as refused.
         if (grantResults.length == 0) {
             // 拒绝
-            return 0;
+            return RESULT_REJECTED;
         }
         // The first entry that is not granted decides the result, so permissions must line up
         // index for index with grantResults. Example: for results [granted, denied] it checks
         // permissions[1]; if no rationale should be shown it returns 1 (forbidden), otherwise 0
         // (rejected).
-        if (grantResults.length >= 1) {
-            int index = 0;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    if (!activity.shouldShowRequestPermissionRationale(permissions[index])) {
-                        // 禁止
-                        return 1;
-                    } else {
-                        // 拒绝
-                        return 0;
-                    }
-                }
-                index++;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return resultOf(permissions[index], grantResults[index]);
             }
         }
         // 通过
-        return 2;
+        return RESULT_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int resultOf(String permission, int grant) {
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            return RESULT_GRANTED;
+        }
+        // A refusal for which no rationale should be shown is permanent.
+        return activity.shouldShowRequestPermissionRationale(permission) ? RESULT_REJECTED : RESULT_FORBIDDEN;
+    }
+
+    /**
+     * Forgets the previous outcomes and notes which permissions are granted before asking. The
+     * platform's answer may leave those out, so they are recorded here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startOutcomes(String[] permissions) {
+        outcomes.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            outcomes.put(permission, granted ? RESULT_GRANTED : RESULT_UNANSWERED);
+        }
+    }
+
+    /**
+     * Stores the platform's answer. Whatever it leaves unanswered, as an interrupted request
+     * does, counts as rejected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void recordAnswers(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            outcomes.put(permissions[i], resultOf(permissions[i], grantResults[i]));
+        }
+        for (Map.Entry<String, Integer> entry : outcomes.entrySet()) {
+            if (entry.getValue() == RESULT_UNANSWERED) {
+                entry.setValue(RESULT_REJECTED);
+            }
+        }
+    }
+
+    private List<String> permissionsWith(int result) {
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : outcomes.entrySet()) {
+            if (entry.getValue() == result) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Permissions of the last request that are granted, including those granted beforehand. While
+     * the system prompt is open, a missing permission is in none of the three lists.
+     */
+    public List<String> getGrantedPermissions() {
+        return permissionsWith(RESULT_GRANTED);
+    }
+
+    /**
+     * Permissions of the last request that were refused but may be asked for again.
+     */
+    public List<String> getRejectedPermissions() {
+        return permissionsWith(RESULT_REJECTED);
+    }
+
+    /**
+     * Permissions of the last request that only the app settings can still grant.
+     */
+    public List<String> getForbiddenPermissions() {
+        return permissionsWith(RESULT_FORBIDDEN);
     }
 
     /**
